The serial number export gives each serial's expiry date, but not how much time is left. Anyone looking for expired or nearly expired stock has to compare every date with today's by hand.

Please add the remaining shelf life in whole calendar days, as a last spreadsheet column titled 剩余效期(天) and as remainDays in the JSON response. It should be 0 on the expiry day, negative once that day has passed, and empty when a serial has no expiry date. Existing columns must keep their titles and positions, and comparing or printing rows must not start to depend on the current date.

Today the row carries expireDate as a plain LocalDateTime, with the label 失效日期 in both Swagger and the sheet. That is the only statement about expiry around those lines, and it is an absolute one. The question a stock keeper asks is relative: has this serial expired, and if not, how long is left? Answering it means setting every row against today's date, or adding a formula to each exported sheet.

I want the answer on the row object itself, because this one class feeds both the JSON body and the spreadsheet. A value worked out here appears in both places under a single rule. If the exporting code filled it in instead, each path that builds these rows would have to remember to do so, and a forgotten one would silently produce an empty column. Nobody has to change how rows are built, since expireDate is already there to count from.

A spreadsheet column needs a field that carries the ExcelProperty title, so I add remainDays as a field and write its getter by hand. Lombok skips generating a getter that already exists, and the comment at the top of the file says that both serializers reach the fields through the accessors, so the worked-out value is what they should pick up. The field itself never holds anything. That looks odd at first sight, so its comment says so, and the setter is switched off to stop anyone storing a number that would never be returned. The top comment credits Lombok with the accessors, which stops being wholly true, so I correct it as well.

The unit is calendar days, not elapsed time. Suppose it is 15:00 on 2024-03-01 and expireDate is 2024-03-02T00:00. Counting whole days between the two timestamps gives 0, because only nine hours remain, yet anyone reading the sheet would say one day is left. Reducing expireDate to its date and counting from the current date gives 1. It also means that two exports made on the same day agree with each other, whatever the hour.

Under the present lines, a row with expireDate 2024-03-11T00:00 exported on 2024-03-01 shows just that timestamp. With the new getter the same row also shows 10. A row with expireDate 2024-02-28T23:59, exported on the same day, shows -2, since 2024 is a leap year and the 29th lies in between. I keep the negative number rather than clamping it to 0: clamping would hide the difference between a serial that expires today and one that expired long ago, and sorting the column would no longer bring the oldest stock to the top.

When expireDate is null there is nothing to count from, so the result is null and the cell is empty. Returning 0 would claim that the serial expires today, which is worse than saying nothing. For that reason the type is the boxed Long and not a primitive. The values are small day counts, so they need no string form in JSON to survive a JavaScript reader.

The awkward part is that the value depends on the clock, while the class has Data on it. Lombok's equals, hashCode and toString go through getters, so without further care two equal rows could compare as different if midnight fell between the two reads, and a row kept in a hash set could change its hash overnight. I exclude the field from all three. Nothing is lost by this, because the value adds no information beyond expireDate, and comparison and printed output stay as they are.

Position matters too. Next to the expiry date would read slightly better, but it would push remark one column to the right, and someone may well have a macro or a script that goes by column position. Declaring the field after remark puts the new column at the end, assuming the sheet follows declaration order, as it does when no index is given. The remark field keeps its own lack of a title; that is a separate question and I leave it alone.

The JSON body gains one property. A consumer that maps the response onto its own strict class and rejects unknown properties would have to accept it, which still has to be checked, though most readers probably ignore what they do not know. The current date comes from the server's default time zone. As expireDate has no zone of its own, that is the natural reading.

To make this testable without freezing the clock, the arithmetic sits in remainDaysOn, which takes the day to count from, and the getter only passes in today. A test should pin a later date, the expiry day itself giving 0, a past date giving a negative number, a late time of day making no difference, and a missing expireDate giving null. One small export should also confirm that the title 剩余效期(天) comes last with a number beneath it, because that part rests on the library calling the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a serial-number export, used both as a JSON response body and as an
  * EasyExcel row model. Fields marked with ExcelProperty become spreadsheet columns titled by the
- * annotation value. The class-level head annotations style the header row. The accessors that
- * Lombok generates let both serializers reach the package-private fields.
+ * annotation value. The class-level head annotations style the header row. The accessors let both
+ * serializers reach the package-private fields; Lombok generates all of them except the getter of
+ * remainDays, which works its value out from expireDate.
  */
 package com.dortera.yst.inv.vo.resp;
 
@@ -17,9 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 
@@ -86,6 +93,9 @@
     @ExcelProperty(value = "入库日期")
     LocalDateTime firstInDate;
 
+    /**
+     * Also the basis of remainDays, which uses only the date and ignores the time of day.
+     */
     @ApiModelProperty(value="失效日期")
     @ExcelProperty(value = "失效日期")
     LocalDateTime expireDate;
@@ -96,4 +106,39 @@
      */
     @ApiModelProperty(value="备注")
     String remark;
+
+    /**
+     * Never assigned: the field only carries the column title and the Swagger text, and
+     * getRemainDays supplies the value. It has no setter for that reason. Because the value changes
+     * with the current date, it is left out of equals, hashCode and toString. It is declared last
+     * so that the columns before it keep their positions.
+     */
+    @ApiModelProperty(value="剩余效期(天)")
+    @ExcelProperty(value = "剩余效期(天)")
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    Long remainDays;
+
+    /**
+     * Calendar days from today until the expiry date.
+     *
+     * @return 0 on the expiry day, a negative number after it, null without an expiry date
+     */
+    public Long getRemainDays() {
+        return remainDaysOn(LocalDate.now());
+    }
+
+    /**
+     * Calendar days from the given day until the expiry date.
+     *
+     * @param day the day to count from
+     * @return 0 on the expiry day, a negative number after it, null without an expiry date
+     */
+    Long remainDaysOn(LocalDate day) {
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expireDate.toLocalDate());
+    }
 }
